In the settings drawer, a row responds only when the tap lands on one particular view inside it. That view is `bottomDivider` in the plain rows and `divider1` in the rows that close a group. A tap on any other part of the row does nothing, so the entry looks dead to a user who aims at the wrong spot. A tap anywhere on a row, of either kind, should open that entry. The listener should still get the same item and position, once per tap, and a row no longer bound to data should still report nothing.

Both holders in `SettingDrawerAdapter` register their click listener on a single child view. `DrawerHolder.bind` calls `binding.bottomDivider.setOnClickListener(this)`, and the comment above that call says that only this view, not the whole row, reacts. `DrawerDividerHolder.bind` does the same with `binding.divider1`. Neither holder puts a listener on `binding.root`, so a tap that lands outside the chosen child reaches no click handler of this adapter and is lost.

I can't tell from the Kotlin code how much of the row each child covers. The names suggest thin lines, but they may be containers that fill most of the row. In either case the row has an area where a tap is ignored, and its size depends on the layout file. A drawer entry should not depend on that, so the click target should be the row itself, which is `binding.root`.

The simplest fix would be to change the receiver in both `bind` functions from the child to `binding.root`. That is not quite enough. If the layout XML marks `bottomDivider` or `divider1` as clickable, that child still consumes the touch even without a listener, and the row never sees it. The area that works today would then stop working. The child therefore has to give up its clickable state when the row takes over.

Another option is to keep the child's listener and add a second one on the root. A touch is handled by only one of the two views, so the item would not be reported twice. However, each row would then offer two nested click targets, which is awkward for accessibility services because they could present the same entry twice. With one target per row, the pressed state also passes from the row down to its non-clickable children, so a pressed background on the child should still appear.

The order of the two calls matters. `setOnClickListener` makes its view clickable. If a layout used the same view as root and as the inner view, clearing `isClickable` last would switch the row off altogether. So I clear the flag on the child first and register the listener on the row second. That order is right whether the two are different views or the same one, and a short comment should explain it, because the lines look interchangeable.

Both holders need the same rule, and their `onClick` bodies are already identical: read `bindingAdapterPosition`, return on `NO_POSITION`, then call `onItemClick`. Making the correction twice would leave two copies that can drift apart. I put the rule into an abstract inner class `RowHolder`, which takes the row view and the inner view, and let both holders extend it. It has to be an inner class because `onClick` uses `alDrawerData` and `onItemClickListener` of the adapter. It also cannot be private, because the two holders are public and Kotlin does not allow a public class to expose a private superclass. The names and constructor parameters of `DrawerHolder` and `DrawerDividerHolder` stay as they are.

The listener moves from `bind` to the `init` block of `RowHolder`. Nothing in it depends on the bound item, since the position is read at click time, so one registration per holder is enough and it survives recycling. `bind` is then left with filling the views.

Take a plain row at adapter position 4. Today a tap inside `bottomDivider` calls `onItemClick(alDrawerData[4], 4)`, while a tap elsewhere in the row calls nothing. With the new code both taps call `onItemClick(alDrawerData[4], 4)`. Now take a list of 7 items whose last row uses the divider layout. At position 6 `divider2` is `GONE`, and today only `divider1` responds. Afterwards the whole remaining row reports the item with position 6. In divider rows above the last one `divider2` is visible, and a tap on it now counts as a tap on that row. I accept this, because the line belongs to the row's root and excluding it would bring back a dead strip.

For callers the contract keeps its shape. `SettingDrawerFragment` implements `OnItemClickListener`, passes itself to the constructor and hands its list to `addDrawerData`, and all of that compiles unchanged. It receives the same two arguments as before, now also for taps that used to be ignored. The comment on the interface and the one at the top of the file should say that the whole row is the target, so that nobody narrows it again by accident.

A test should inflate both row types, call `performClick` on `itemView`, and expect one callback with the matching item and position. It should also check that the inner view is not clickable while `itemView` is, since a clickable child is the way this could break again. A third case should click a holder that is not attached to a `RecyclerView`, where the position is `NO_POSITION`, and expect no callback.

@@ -3,7 +3,8 @@
  * screen id, sorts the items by group and refreshes the list. getItemViewType gives the last item
  * of each group the layout with a divider, and onCreateViewHolder inflates the matching binding.
  * Both holders fill a label from a string resource and an icon from ImageHelper, and report clicks
- * to the OnItemClickListener with the item and its current adapter position.
+ * to the OnItemClickListener with the item and its current adapter position. The whole row is the
+ * click target in both layouts.
  */
 package welratec.trakzee.adapter
 
@@ -94,6 +95,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called once for a tap anywhere on a row, with the item of that row and its adapter
+         * position at the time of the tap.
+         */
         fun onItemClick(drawerItem: DrawerItem, position: Int)
     }
 
@@ -133,9 +138,32 @@
     }
 
 
+    /**
+     * Common base of both row holders. It makes the whole row the click target, so a tap does not
+     * have to hit one particular view inside the row.
+     */
+    abstract inner class RowHolder(rowView: View, innerView: View) :
+        RecyclerView.ViewHolder(rowView),
+        View.OnClickListener {
+        init {
+            // A clickable child would consume the tap before the row sees it. The flag is cleared
+            // first because setOnClickListener makes its view clickable, which must win if a
+            // layout uses the same view for both.
+            innerView.isClickable = false
+            rowView.setOnClickListener(this)
+        }
+
+        override fun onClick(v: View) {
+            // The position is read at click time, so it follows later inserts or removals;
+            // NO_POSITION means the row is no longer bound to data.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            onItemClickListener.onItemClick(alDrawerData[position], position)
+        }
+    }
+
     inner class DrawerHolder(private val binding: LayDrawerItemBinding) :
-        RecyclerView.ViewHolder(binding.root),
-        View.OnClickListener {
+        RowHolder(binding.root, binding.bottomDivider) {
         fun bind(position: Int) {
             val item = alDrawerData[position]
             binding.labelView.text = resolveScreenName(item.screenId)
@@ -145,22 +173,11 @@
                     imageHelper.getDrawerIconResId(item.screenId)
                 )
             )
-            // Only this view, not the whole row, reacts to clicks.
-            binding.bottomDivider.setOnClickListener(this)
-        }
-
-        override fun onClick(v: View) {
-            // The position is read at click time, so it follows later inserts or removals;
-            // NO_POSITION means the row is no longer bound to data.
-            val position = bindingAdapterPosition
-            if (position == RecyclerView.NO_POSITION) return
-            onItemClickListener.onItemClick(alDrawerData[position], position)
         }
     }
 
     inner class DrawerDividerHolder(private val binding: LayDrawerItemWithDividerSettingsBinding) :
-        RecyclerView.ViewHolder(binding.root),
-        View.OnClickListener {
+        RowHolder(binding.root, binding.divider1) {
         fun bind(position: Int) {
             val item = alDrawerData[position]
             binding.titleView.text = resolveScreenName(item.screenId)
@@ -174,14 +191,6 @@
             binding.divider2.visibility = if (position == alDrawerData.size - 1)
                 View.GONE
             else View.VISIBLE
-            // In this layout, clicks come only from divider1.
-            binding.divider1.setOnClickListener(this)
-        }
-
-        override fun onClick(v: View) {
-            val position = bindingAdapterPosition
-            if (position == RecyclerView.NO_POSITION) return
-            onItemClickListener.onItemClick(alDrawerData[position], position)
         }
     }
 
